Phone numbers are only checked in one place. The "send code" button rejects a malformed number. The login button posts whatever is in the phone and code fields, even an empty code. The visitor form posts any phone text to the server. A mistyped number then fails on the server or gets stored. It should be caught on the device with a toast, as the send-code step already does.

Login, SMS send and visitor submission should all accept and reject the same numbers. The visitor phone stays optional, but a filled-in phone must be a real mobile number.

Today the click handler switches on `kind`. Only kind 1, the SMS send, validates the phone. It compiles `^1[3-9]\d{9}$` inline on every click, matches the phone field against it, and on failure shows "请输入正确的手机号" with duration 0, returning before any request. Kind 2, the SMS login, builds a body straight from the phone and code fields. Its own comment says no format check runs there. The default kind, the visitor submit, checks that the name is not blank and that `houseId` is not 0. It then puts the phone field into the body unchecked, as its comment also admits.

The gap is real and shows in ordinary use. A user can type a valid number and tap "send code". They then edit the phone field, for example deleting a digit, and tap login. Kind 2 posts "1381234567" with the code, and the server has to reject it. A login with an empty code field is also posted as `"code": ""`. On the visitor screen, "12345" goes to `/api/v1/visitors` as the visitor's phone, and the server may store it. None of these cases needs a round trip to find the mistake, and the rule for a valid number already exists in this class.

The pattern should be defined once and shared. I'll lift it to a `private static final Pattern` on the class, next to a constant for the existing message text. That way the SMS send, the SMS login and the visitor submit cannot drift apart. The example comment that sits beside the inline compile today (13812345678 passes, 12812345678 and 1381234567 fail) moves onto the constant, because that is where the rule will live. Compiling the pattern once is a side benefit, not the aim. `Pattern` is already imported, so no import changes.

I considered a second pattern for the visitor phone. Nothing in the code suggests visitors use a different numbering scheme, and the login screen already defines what the app treats as a phone number. One rule is the honest choice. The only difference for visitors is that the field is optional. Today an empty visitor phone is posted and accepted, so I keep that. A blank phone passes, and anything else must match the shared pattern. If I made the phone mandatory, any flow that registers visitors without one would break, and the task doesn't ask for that.

For kind 2, the phone check is the same one kind 1 uses. The code only needs to be non-blank. I don't know the code's length or alphabet from these lines, so I won't invent a digit count. The server decides whether the code is correct; the client only refuses to send nothing. Blankness uses `StringsKt.isBlank`, which the default branch already uses for the name, so whitespace-only codes are treated as empty. The new message for that case is "请输入验证码", in the same language and style as the existing toasts.

Toasts now show from three branches, so a small `showToast(Context, String)` helper wraps `Toast.makeText(context, message, 0).show()`. The existing comment that duration 0 is `Toast.LENGTH_SHORT` moves with it. The existing default-branch toast at the end goes through the same helper. Its text and duration don't change, so the name and house prompts look exactly as they do now. A second helper, `isValidPhone(CharSequence)`, wraps the matcher. A third, `isValidOptionalPhone`, expresses "blank or valid" for the visitor case. Both take `CharSequence`, so they accept the `Editable` directly.

Order of evaluation matters because the handler relies on casts that throw `ClassCastException` on a mismatch. In kind 2 the current code casts `target` and `holder` to `EditText` before casting `extra` to `LoginActivity`. I read both fields first, then cast `extra`, then validate, so a wrongly wired listener fails at the same cast as before. In the default branch, `extra` is only cast to `EditText` on the path that posts. I put the phone check in an `else if` after the `houseId == 0` test. That way `extra` is still untouched when the name is blank or no house is bound, and those two prompts keep their priority. The phone prompt only appears once the name and house are fine.

Kind 1 stays as it is in substance. Same pattern, same message, same early return, and the same `ResponseHandler` wiring for the send button. I drop the lone `loginActivity.getClass()` before the toast. `Toast.makeText` with a null context would fail anyway, and the value is always the activity. The login screen passes `this` as `holder` for kind 1 and as `extra` for kind 2, so the contexts the toasts need are already at hand. I also don't trim the phone anywhere. Kind 1 never trimmed, and starting now would quietly change what gets sent to the SMS endpoint.

Take two examples. Login with phone "1381234567" and code "1234": today kind 2 posts `{"phone":"1381234567","code":"1234"}` to `/api/v1/auth/sms/login`. After the change it shows "请输入正确的手机号" and makes no request. Login with "13812345678" and an empty code: today it posts with `"code":""`, afterwards it shows "请输入验证码". Login with "13812345678" and "1234" posts exactly the same body as before.

On the visitor screen, take name "张三", a bound house and phone "12345". Today that posts `house_id`, `name`, `phone` "12345" and `valid_date`. Afterwards it toasts "请输入正确的手机号" and posts nothing. With phone "13912345678", or with the phone left empty, the body is byte-for-byte what it is today. A blank name still shows "请填写访客姓名" and `houseId` 0 still shows "请先绑定房屋", whatever the phone says.

Kinds 0, 3 and 4 are untouched: the announcement detail, the cancel and refresh, and the date picker. Their constructors and argument orders don't change either. The `ActionClickListener`, `NoticeBinder`, `VisitorTask` and `LoginActivity` call sites keep compiling and keep getting the same handler. No request body gains or loses a key. Only some requests that used to go out now stop at a toast. The endpoints, the JSON field names and the callbacks stay as they are.

Comments that the change makes false need fixing. The class header gets a sentence saying phone numbers are checked against one shared rule before the three requests. The kind 2 comment no longer says no format check runs. The default-branch comment about the phone being sent "without any check" now says it has passed the optional check. The toast comment there mentions the new phone prompt alongside the name and house prompts.

Tests should pin the shared rule at its edges: "13812345678" passes; "12812345678", "1381234567", "138123456789" and "1381234567a" fail. They should also cover the optional rule: "" and "   " pass, "12345" fails. For kind 2, tests should check that an invalid phone and a blank code each produce their toast and no call to `ApiClient.post`, and that a valid pair posts the same body as before. For the default kind, they should check that the name and house prompts still win over the phone prompt. They should also check that a wrongly typed `extra` only throws when the code reaches the phone check, not earlier.

One thing still to check is that the visitor screen's phone field doesn't already enforce the format through its input type or a filter. If it did, the new check would be redundant there, though still harmless.

@@ -4,6 +4,8 @@
  * open a detail screen, the login screen posts to the SMS send and login endpoints, and the
  * visitor screen cancels a visit, opens a date picker or submits a visitor. Requests go through
  * ApiClient with a callback object, and any exception thrown inside onClick is rethrown unchanged.
+ * Phone numbers are checked against one shared rule before the SMS send, the SMS login and the
+ * visitor submit; a failed check shows a toast and sends nothing.
  */
 package app.ui;
 
@@ -39,6 +41,15 @@
     public final Object target;
     public final Object extra;
     public final Object holder;
+
+    /**
+     * Mobile number rule shared by the SMS send, the SMS login and the visitor form. Accepts 11
+     * digits, a 1 followed by 3 to 9: 13812345678 passes, while 12812345678 and 1381234567 fail.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
 
     /**
      * Used for kind 3 only: target is the activity, extra the visitor JSON and holder the dialog
@@ -79,17 +90,10 @@
                     // Kind 1: target is the phone field, holder the LoginActivity and extra the
                     // send button handed on to ResponseHandler.
                     String phone = ((EditText) target).getText().toString();
-                    // Accepts 11 digits, a 1 followed by 3 to 9: 13812345678 passes, while
-                    // 12812345678 and 1381234567 fail.
-                    Pattern compile = Pattern.compile("^1[3-9]\\d{9}$");
-                    boolean matches = compile.matcher(phone).matches();
                     LoginActivity loginActivity = (LoginActivity) holder;
-                    if (!matches) {
-                        String message = "请输入正确的手机号";
-                        loginActivity.getClass();
-                        // Duration 0 is Toast.LENGTH_SHORT; an invalid number returns before any
-                        // request is made.
-                        Toast.makeText(loginActivity, message, 0).show();
+                    if (!isValidPhone(phone)) {
+                        // An invalid number returns before any request is made.
+                        showToast(loginActivity, MSG_INVALID_PHONE);
                         return;
                     }
                     String baseUrl = ApiClient.baseUrl;
@@ -101,10 +105,21 @@
                 case 2: {
                     int index = LoginActivity.DEFAULT_INDEX;
                     // Kind 2: target is the phone field, holder the code field and extra the
-                    // LoginActivity; no format check runs here.
-                    JSONObject body = new JSONObject().put("phone", ((EditText) target).getText().toString()).put("code", ((EditText) holder).getText().toString());
+                    // LoginActivity; the phone must pass the same rule as kind 1 and the code must
+                    // not be blank, otherwise a toast is shown and no request is made.
+                    String phone = ((EditText) target).getText().toString();
+                    String code = ((EditText) holder).getText().toString();
+                    LoginActivity loginActivity2 = (LoginActivity) extra;
+                    if (!isValidPhone(phone)) {
+                        showToast(loginActivity2, MSG_INVALID_PHONE);
+                        return;
+                    }
+                    if (StringsKt.isBlank(code)) {
+                        showToast(loginActivity2, MSG_EMPTY_CODE);
+                        return;
+                    }
+                    JSONObject body = new JSONObject().put("phone", phone).put("code", code);
                     String baseUrl2 = ApiClient.baseUrl;
-                    LoginActivity loginActivity2 = (LoginActivity) extra;
                     ApiClient.post(loginActivity2, "/api/v1/auth/sms/login", body, new ResultCallback(9, loginActivity2));
                     return;
                 }
@@ -145,16 +160,19 @@
                     // the VisitorActivity.
                     Editable text = ((EditText) target).getText();
                     VisitorActivity visitorActivity2 = (VisitorActivity) holder;
-                    // The toast keeps the name prompt when isBlank returns true for the name, and
-                    // switches to the house prompt when houseId is 0.
+                    // The toast keeps the name prompt when isBlank returns true for the name,
+                    // switches to the house prompt when houseId is 0, and to the phone prompt when
+                    // a non-blank phone fails the shared rule.
                     String message = "请填写访客姓名";
                     if (!StringsKt.isBlank(text)) {
                         if (visitorActivity2.houseId == 0) {
                             message = "请先绑定房屋";
+                        } else if (!isValidOptionalPhone(((EditText) extra).getText())) {
+                            message = MSG_INVALID_PHONE;
                         } else {
                             String baseUrl4 = ApiClient.baseUrl;
                             // house_id and valid_date come from the activity's current houseId and
-                            // visitDate; the phone field is sent without any check.
+                            // visitDate; the phone field is either blank or has passed the rule.
                             JSONObject body = new JSONObject().put("house_id", visitorActivity2.houseId).put("name", ((EditText) target).getText().toString()).put("phone", ((EditText) extra).getText().toString()).put("valid_date", visitorActivity2.visitDate);
                             ApiClient.post(visitorActivity2, "/api/v1/visitors", body, new VisitorCallback(visitorActivity2, 2));
                             return;
@@ -162,7 +180,7 @@
                     } else {
                         visitorActivity2.getClass();
                     }
-                    Toast.makeText(visitorActivity2, message, 0).show();
+                    showToast(visitorActivity2, message);
                     return;
                 }
             }
@@ -170,6 +188,21 @@
             // Catching Throwable covers the checked JSONException that JSONObject.put declares.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // True when the text is an 11-digit mobile number accepted by PHONE_PATTERN.
+    private static boolean isValidPhone(CharSequence phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    // The visitor phone is optional: a blank field passes, anything else must be a valid number.
+    private static boolean isValidOptionalPhone(CharSequence phone) {
+        return StringsKt.isBlank(phone) || isValidPhone(phone);
+    }
+
+    // Duration 0 is Toast.LENGTH_SHORT.
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, 0).show();
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them
